The JSON body builders repeat the same media type string and the same null-map-to-JSON steps in several places, so the logged and unlogged map variants can drift apart. They should share one path while producing exactly the same bodies as today.

Every JSON builder in the utility parses "application/json; charset=utf-8" on its own. The two map overloads, createRequestBody(Map) and createRequestBodyNullToken, also each copy the same steps: swap a null map for an empty HashMap, serialize it with a fresh Gson, and wrap the result. The only real difference between them is the Log.e call. Because of this, any fix to the null handling or the content type has to be made in three or four places, and a missed one would quietly send a different body from one of the variants.

I want the media type parsed once into a private static final field, and the map serialization moved into a single private helper that keeps the null-to-empty-map rule and its comment. Both map overloads then pass the resulting string to createRequestBody(String), which becomes the one place that wraps JSON text. The Object overload goes through the same string overload. I considered having createRequestBodyNullToken call createRequestBody(Map), but that would start logging the body, which this variant exists to avoid. Keeping the logging in the logged overload and the serialization in the helper keeps that difference intact.

Parsing the constant once at class load is safe. MediaType.parse has no side effects, and the resulting value is immutable, so sharing it between calls changes nothing. A new Gson is still created on each serialization, so the file header comment stays accurate. The multipart methods, including createRequestFormBody used for feedback, are left alone.

A test should pin down that a null map still yields "{}" through both map overloads, and that a map such as {"a":"b"} yields the text {"a":"b"} with content type application/json; charset=utf-8, with and without logging. Today a null map gives "{}" in both variants, and after the change it still gives "{}". The Object overload with null still produces the JSON text null.

@@ -18,31 +18,32 @@
 import okhttp3.RequestBody;
 
 public class RequestBodyUtil {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public static RequestBody createRequestBody(String json) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return RequestBody.create(JSON_TYPE, json);
     }
 
     public static RequestBody createRequestBody(Map params) {
-        // A null map is sent as the empty JSON object {} instead of failing.
-        if (params==null){
-            params=new HashMap();
-        }
-            Gson gson = new Gson();
-            String json = gson.toJson(params);
+        String json = mapToJson(params);
         Log.e("RequestBody","request body=="+json);
-            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return createRequestBody(json);
     }
 
     /**
      * Same result as the map overload, but the body is not logged.
      */
     public static RequestBody createRequestBodyNullToken(Map params) {
+        return createRequestBody(mapToJson(params));
+    }
+
+    private static String mapToJson(Map params) {
+        // A null map is sent as the empty JSON object {} instead of failing.
         if (params==null){
             params=new HashMap();
         }
         Gson gson = new Gson();
-        String json = gson.toJson(params);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return gson.toJson(params);
     }
 
     /**
@@ -51,7 +52,7 @@
     public static RequestBody createRequestBody(String s, Object object) {
         Gson gson = new Gson();
         String json = gson.toJson(object);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return createRequestBody(json);
     }
 
     /**
